If the drive switches off, or the arm changes so that axes 5 and 6 become inactive, while a jog button is held down, that button is disabled mid-press. Its release is then never sent, so the joint key stays pressed at the controller. Disabling an axis should release its jog keys.

Each jog button sends pressKey on ACTION_DOWN and relies on its OnTouchListener seeing ACTION_UP or ACTION_CANCEL to send releaseKey. enableUI turns axes off through setButtonEnable, and in the four-axis case through direct setEnabled(false) calls on the axis 5 and 6 buttons. The platform only hands touch events to an OnTouchListener while the view is enabled. So once a held button is disabled, its listener never sees the finger lift and the release is never sent. The motion page calls enableUI whenever the drive state changes, which is exactly when this can happen mid-press.

The release should come from the same place that disables the button. I give setButtonEnable a pair of per-axis key tables next to it, in the same index order as the button arrays, with index 0 for axis 1. When it is asked to disable an axis whose buttons are still enabled, it sends releaseKey for both that axis's plus and minus codes. Tracking which key is currently held would mean touching all twelve listeners. Releasing at the point of disabling covers every path with one rule. The four-axis branch then calls setButtonEnable(4, false) and setButtonEnable(5, false) instead of setting the four views directly, so axes 5 and 6 get the same treatment. The existing comment about the loop only covering axis_count entries stays true.

The isEnabled check keeps repeated calls with drive off from sending releases again for buttons that are already disabled. Plus and minus are always enabled together, so checking the plus button is enough. An axis that is enabled but not held does get a release for a key that was never pressed. That is probably harmless, since the listeners already release whatever they pressed, but it still has to be checked against the key handler. Everything runs on the UI thread, just like the listeners.

Here is an example. With the drive on and six axes active, the user holds J2 plus, key 17. Then enableUI(false) arrives. Today button J2 plus is disabled and key 17 stays pressed. Now releaseKey(17) and releaseKey(18) are sent first. A test should hold a button, disable its axis, and check that the release is sent exactly once.

@@ -406,10 +406,23 @@
 	/**
 	 * To enable or disable the buttons of one axis
 	 */
+	/**
+	 * Key codes sent by each axis's plus and minus buttons; index 0 holds axis 1.
+	 */
+	private static final int[] KEYS_PLUS = {15, 17, 19, 38, 40, 42};
+	private static final int[] KEYS_MINUS = {16, 18, 20, 37, 39, 41};
+
 	private void setButtonEnable(int axIndex, boolean flag)
 	{
 		// No bounds or null check: axIndex must be 0 to 5 and the arrays exist only after
 		// enableUI's runnable has run.
+		if (!flag && imageButtonsPlus[axIndex].isEnabled())
+		{
+			// A disabled view no longer passes touches to its listener, so a button held while it
+			// gets disabled would never send its release; send it here instead.
+			ConnectionHandler.getKvcHandler().releaseKey(KEYS_PLUS[axIndex]);
+			ConnectionHandler.getKvcHandler().releaseKey(KEYS_MINUS[axIndex]);
+		}
 		imageButtonsPlus[axIndex].setEnabled(flag);
 		imageButtonsMinus[axIndex].setEnabled(flag);
 	}
@@ -465,10 +478,8 @@
 				{
 					// Axes 5 and 6 are disabled explicitly because the loop below touches only the
 					// first axis_count entries and would leave them as they were.
-					btnJ5Plus.setEnabled(false);
-					btnJ5Minus.setEnabled(false);
-					btnJ6Plus.setEnabled(false);
-					btnJ6Minus.setEnabled(false);
+					setButtonEnable(4, false);
+					setButtonEnable(5, false);
 				}
 				for (int axIndex = 0; axIndex < axis_count; axIndex++)
 				{
